Text that the other side sends with println or printStackTrace always lands on this process's own System.out and System.err. A caller cannot capture that relayed output, keep it apart from local console noise, or silence it. This makes it awkward for a service wrapper that wants to log what the remote side printed, and for a test that wants to check it. The wanted outcome: a caller can choose at construction where relayed stdout text and relayed stderr text are printed, or drop either kind. The existing two-argument constructor keeps today's behaviour.

The class relays print commands across the mapped channel. On the sending side, println wraps a string in a COMMAND_PRINTSTDOUT message and printStackTrace wraps the trace text in a COMMAND_PRINTSTDERR message. On the receiving side, the MessageReader thread switches on the type. It reads element 0 and hands it to System.out.println or System.err.println. Every other type goes to the handler. The destination of relayed text is hard-wired to the two global streams.

This hurts in two ways. The reader also writes its own diagnostics to System.out, such as "[MFMessageHandler] Got message of type ..." and the "Could not read block" warning. A caller therefore gets the remote side's output mixed with this class's chatter, and nothing separates them. Second, a caller that wants relayed output in a log file, or in a buffer for a test to inspect, has no option short of swapping System.out globally with System.setOut. That affects every thread in the JVM and races with the reader.

The handler does not help. Print commands never reach handleMessage, because the switch consumes them before the default branch. A caller cannot intercept them there. Changing that routing would alter what existing handlers receive, which I want to avoid.

The smallest fitting option is to let the caller supply the two target streams when the object is built. I am adding a four-argument constructor that takes a PrintStream for relayed stdout text and one for relayed stderr text. The existing two-argument constructor becomes a one-line delegation that passes System.out and System.err. All three current callers of that constructor keep exactly the output they get today: JWService, ManageService and the channel test, on server and client handles alike.

I choose constructor arguments over setters for a concrete reason. The constructor starts the reader thread at its end, so a setter called afterwards would race with messages already arriving. With the streams assigned in the constructor, before new MessageReader().start(), the thread start guarantees the reader sees them. No volatile fields and no synchronization are needed. The assignments sit next to the existing mappedChannel and handler assignments, so they also happen on the early-return path where mf is null. On that path no reader runs, so the fields are simply unused.

For null streams I follow the pattern the constructor already uses for a null handler. A null handler becomes a do-nothing handler rather than an error, so a null stream means that kind of relayed text is discarded. A caller who wants the remote stderr but not its stdout chatter passes null for the first stream. I could have made null fall back to System.out instead, but then there would be no way to silence a channel. The fallback is already what the two-argument constructor gives.

The printing goes through one small private helper on the outer class. It returns at once for a null target, otherwise calls println and then flush. The flush matters once the target is not the console. A PrintStream over a FileOutputStream or a buffered stream, built without autoflush, would otherwise hold relayed lines until some later point. A caller watching a log, or a test polling a buffer, would then see nothing even though the message has been processed. System.out and System.err are normally autoflushing on println, so the extra flush costs nothing for the default path. The inner MessageReader can call the private outer method directly.

Some things stay as they are on purpose. The reader's own diagnostics keep going to System.out, because they describe this class and not the remote side. println and printStackTrace on the sending side still echo "(Proxying)" lines to System.out and the local stack trace to System.err. Those are local output, not relayed text. close() does not close the supplied streams either. They belong to the caller, who may share them with other code, and each relayed line is already flushed, so close() needs no extra flush.

Take an example. The remote side calls println("hello"), and locally a handler is built with the two-argument constructor. Today the reader prints "[MFMessageHandler] Got message of type 0" and then "hello" on System.out. With the new lines the result is identical, because the delegation passes System.out as the stdout target and the helper prints "hello" there.

A second example: the handler is built with a PrintStream over a ByteArrayOutputStream as the first stream and null as the second. The remote side sends println("hello") and then printStackTrace(t). The buffer ends up holding "hello" followed by the line separator, flushed as soon as the message is processed. System.out still shows the two "Got message of type" lines for types 0 and 1. The trace text, which today would appear on System.err, is dropped. The handler's handleMessage is called for neither message, the same as today.

The edge cases change nothing else. A print message with no elements fails in m.getAsString(0) exactly as it would today, since I leave the extraction untouched. A message of any other type still reaches the handler. A readBlock failure still prints the "Mapped file closed." notice and calls handler.closed() once.

Beyond the constructor and the helper, the header comment must change. It currently says print commands are "printed locally", which becomes incomplete. I will mention System.out and System.err as the default and the caller-chosen streams as the alternative. The new constructor gets a javadoc stating the null-means-discard rule. The fields get a one-line comment. The class needs an import of java.io.PrintStream next to the existing IOException import.

A test should build a server and client pair of MappedChannels like the existing channel test does. On the receiving end it creates a handler with PrintStreams over two byte buffers, then calls println and printStackTrace from the other end. It should wait until the buffers fill and check three things: the stdout buffer holds the sent line, the stderr buffer holds text from the trace, and neither print message reached the handler. A second case should pass null for both streams and confirm that a message of another type still arrives at handleMessage, so discarding printed text does not disturb normal routing.

@@ -2,12 +2,14 @@
  * Bridges Message objects over a MappedChannel in both directions. Outgoing messages are turned
  * into byte blocks and written to the channel. A background MessageReader thread reads blocks back
  * and turns each into a Message. Messages of type COMMAND_PRINTSTDOUT or COMMAND_PRINTSTDERR are
- * printed locally, and every other type goes to the MessageHandler. A read or write IOException is
- * reported through the handler's closed().
+ * printed locally, to System.out and System.err by default or to streams chosen by the caller, and
+ * every other type goes to the MessageHandler. A read or write IOException is reported through the
+ * handler's closed().
  */
 package utils.message.mappedfile;
 
 import java.io.IOException;
+import java.io.PrintStream;
 
 import utils.message.Message;
 import utils.message.MessageUtils;
@@ -21,14 +23,31 @@
 
 	private MappedChannel mappedChannel;
 	private MessageHandler handler;
+	// Where text from received print commands is printed; null discards that kind of text.
+	private PrintStream stdout;
+	private PrintStream stderr;
 
 	public MFMessageHandler(MappedChannel mf,MessageHandler newhandler)
+	{
+		this(mf,newhandler,System.out,System.err);
+	}
+
+	/**
+	 * Like the two-argument constructor, but text received in COMMAND_PRINTSTDOUT messages is
+	 * printed to out and text received in COMMAND_PRINTSTDERR messages is printed to err, instead
+	 * of System.out and System.err. A null stream discards that kind of text. The streams are
+	 * flushed after each line but never closed, since they belong to the caller.
+	 */
+	public MFMessageHandler(MappedChannel mf,MessageHandler newhandler,PrintStream out,PrintStream err)
 	{
 		// A null handler becomes a do-nothing handler, so later calls to handleMessage and closed
 		// need no null check.
 		if (newhandler==null) newhandler=new NullMessageHandler();
 		this.mappedChannel=mf;
 		this.handler=newhandler;
+		// Assigned before the reader thread starts, so the reader always sees them.
+		this.stdout=out;
+		this.stderr=err;
 		
 		// When mf is null the constructor returns before starting the reader thread, so nothing is
 		// ever read.
@@ -69,6 +88,16 @@
 	}
 		
 	/**
+	 * Prints relayed text to the chosen stream and flushes it at once, so output going to a file
+	 * or buffer keeps pace with the other side. A null stream drops the text.
+	 */
+	private void relay(PrintStream target,String s) {
+		if (target==null) return;
+		target.println(s);
+		target.flush();
+	}
+
+	/**
 	 * Loops until readBlock throws, then calls handler.closed() once and ends; a block that cannot
 	 * be turned into a Message is skipped, not fatal.
 	 */
@@ -100,13 +129,13 @@
 				case	COMMAND_PRINTSTDOUT:
 				{
 					s=m.getAsString(0);
-					System.out.println(s);
+					relay(stdout,s);
 				}
 				break;
 				case	COMMAND_PRINTSTDERR:
 				{
 					s=m.getAsString(0);
-					System.err.println(s);
+					relay(stderr,s);
 				}
 				break;
 				default:
